The starting values of the user-facing settings are fixed in the code: text size, text-to-speech rate, night mode, facsimile auto-download and error report sending. An app variant or a test that needs a different starting point has to write the setting, and the result then looks the same as a choice the user has saved. Let whoever creates the settings choose the starting values for these five. A chosen value must apply only while nothing is stored, and nonsensical text sizes or speech rates should be rejected. Existing calls that pass only a context must behave exactly as today.

Each of these settings gets its starting value from a lambda passed to the factory next to the preference key. The text size uses 100, the speech rate uses 100, night mode uses 0, and facsimile auto-download uses 0. Error report sending computes its value from the FLAG_DEBUGGABLE bit. None of these can be influenced from outside, because settings takes only a context.

The only way to start somewhere else today is to assign the property, or for night mode, whose property is private, to write through nightModeObservable, after the object has been created. That goes through the same preference the user's own choice goes through, so the value ends up stored under the same key. From then on nothing distinguishes "this variant starts in another night mode" from "the user picked another night mode". A later change of the starting value could not reach those installations, because a stored value always wins over the default.

The default lambdas are already the right hook, since they supply the value for the case where nothing is stored. So I want the caller to feed those lambdas rather than write to the preferences. I add a second parameter, defaults, of a new type SettingsDefaults, whose own default arguments reproduce the present values. The preference keys and the stored representation are left alone, so saved data keeps its meaning.

I considered five separate optional parameters on settings itself. That would work, but the function would then mix the context it needs with a growing list of preferences, and the documentation for each value would have to sit in one long comment. A small class gives each value a place for its own explanation and lets a variant build its set once and pass it around. It also gives the range checks a natural home. I keep it a plain class, because nothing here needs to compare or copy these objects.

The class speaks in the types callers already see. Text size is therefore a factor such as 1.2f, not the stored percentage, and the two modes are constants of Settings.NightMode and Settings.FacsimileAutoDownloadMode, not ordinals. For the modes, the default argument is values().first(), which has ordinal 0 and so matches the literal 0 in the present lambdas. I prefer that to naming a constant, because the present code also says only "the first one".

The text size needs a conversion on the way in. The write side of textSizeFactorObservable already multiplies by 100 and rounds, and the starting value must follow the same rule, or a default and a saved value with the same factor could differ by one percent. I move that expression into a private extension, toPercent, and use it in both places. The comment about rounding float products moves with it.

Error report sending is the odd one, because its current default is not a constant. A plain Boolean could not express "decide from the build type", so the property is nullable and null keeps the present rule. The expression needs care: the elvis operator binds tighter than ==, so the flag comparison has to stay in its own parentheses on the right-hand side. Without them, the code would compare the result of the elvis expression with 0, which is not the intended test.

Facsimile auto-download has a trap. Its key is declared twice, once in the init block near the top and once for facsimileAutoDownloadObservable, and both declarations carry a literal 0. If only the second one followed the caller, the two declarations of one key would disagree about its default, and which one wins would probably depend on how the factory treats a repeated key. I feed both from the same property, so they agree by construction, and I update the comment that says they share a default of 0.

Take a fresh installation where a variant wants the second night mode constant and a text factor of 1.2f. Under the present lines the night mode lambda yields 0, which reads as values()[0], and the text size lambda yields 100, which reads as 1f. Under the new lines the night mode lambda yields ordinal 1, which reads as values()[1], and toPercent turns 1.2f into 120, which reads back as 1.2f. If the user has already saved 100 as the text size, that stored number is used and the factor is 1f in both cases.

For a call with only a context, the same trace gives the old results. 1f becomes 100, the speech rate is 100, both modes have ordinal 0, and the null for error reports leads to the FLAG_DEBUGGABLE check. A debuggable build therefore still starts with error reports off and any other build with them on. I mark the function with JvmOverloads so that a Java caller passing one argument still finds a matching method.

The range checks belong in SettingsDefaults, since a bad starting value is a programming mistake and should surface where it is made. A text factor must come to at least one percent after rounding. 0f fails, and so does 0.004f, which would round to 0 and scale text away entirely. NaN is rejected as well, because roundToInt throws IllegalArgumentException for it, the same type that require throws. A speech rate must be above 0. I do not add such checks to the property setters, because that would change what existing writes do.

One consequence deserves a sentence in the documentation. Each call to settings creates its own factory, and two results share only the stored keys. Two objects built with different defaults would therefore report different values for the same setting until something is stored. That cannot happen now, because everyone gets the same literals. I do not try to prevent it with shared state, but I say in the comment on settings that an app should pass the same defaults everywhere.

I limit the class to these five settings on purpose. They are values where a variant can reasonably prefer another starting point. Counters, timestamps and debugging switches describe the state of one installation or one developer's session, and a configurable start for them would invite misuse. Should another setting need this later, it is one more property with a default argument and one changed lambda.

Tests should first pin down that a context alone yields factor 1f, rate 100 and the first constant of both modes, with error reports following the debuggable flag. Next, each property of SettingsDefaults should show through when its key is empty and be ignored when a value is stored. For error reports, true on a debuggable build and false on a non-debuggable one are the interesting cases, because there the explicit value contradicts the computed one. Finally, factors of 0f and 0.004f and a rate of 0 should throw, while a factor of 0.01f should be accepted.

@@ -6,7 +6,9 @@
  * the local-area sentinel, the backend flavor and the location flag are adapted with twoWayMap,
  * which converts the stored value on read and converts back on write. Members are initialized in
  * declaration order when settings(context) runs, except the location observable, which is built on
- * first use.
+ * first use. The text size, speech rate, night mode, facsimile download and error report settings
+ * take the value they have before anything is stored from the SettingsDefaults given by the caller;
+ * all other defaults are fixed here.
  */
 package fi.hs.android.common
 
@@ -27,20 +29,82 @@
 private val logger: KLogger = KotlinLogging.logger {}
 
 /**
+ * Starting values for the settings where an app variant or a test may want to begin somewhere else
+ * than usual. Each value is used only while nothing is stored under the preference key of its
+ * setting, so it never replaces a choice that the user has saved.
+ *
+ * Values that are left out keep the usual starting point.
+ */
+class SettingsDefaults(
+    /**
+     * Scale factor for text, where 1f is the normal size. It is rounded to a whole percentage,
+     * exactly like a factor that the user saves.
+     */
+    val textSizeFactor: Float = 1f,
+
+    /**
+     * Text-to-speech rate as the raw integer that is also stored, where 100 is the usual rate.
+     */
+    val textToSpeechRate: Int = 100,
+
+    /**
+     * Night mode to use until the user picks one.
+     */
+    val nightMode: Settings.NightMode = Settings.NightMode.values().first(),
+
+    /**
+     * Automatic facsimile download mode to use until the user picks one.
+     */
+    val facsimileAutoDownload: Settings.FacsimileAutoDownloadMode =
+        Settings.FacsimileAutoDownloadMode.values().first(),
+
+    /**
+     * Whether error reports are sent until the user decides. Null leaves the decision to the build
+     * type: off in debuggable builds and on in all others.
+     */
+    val isErrorReportsSendingEnabled: Boolean? = null
+) {
+    init {
+        // Checked after rounding, because a tiny positive factor would otherwise become 0 percent
+        require(textSizeFactor.toPercent() > 0) {
+            "textSizeFactor must be at least one percent, was $textSizeFactor"
+        }
+        require(textToSpeechRate > 0) {
+            "textToSpeechRate must be positive, was $textToSpeechRate"
+        }
+    }
+}
+
+/**
+ * Converts a scale factor to the whole percentage that is stored for it. Rounding keeps float
+ * products such as 114.99999 from being cut down to 114.
+ */
+private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
+/**
  * Each call creates a new object with its own factory, so two results share only the stored
  * preference keys, not their observable instances.
+ *
+ * The given [defaults] are not stored. Two results with different defaults therefore disagree about
+ * a setting until a value is saved for it, so an app should pass the same defaults in every call.
  */
-fun settings(context: Context): Settings =
+@JvmOverloads
+fun settings(
+    context: Context,
+    defaults: SettingsDefaults = SettingsDefaults()
+): Settings =
     object : Settings {
         // Declared first because every initializer and the init block below use it, and Kotlin
         // runs them in declaration order.
         private val factory = ObservablePreferenceFactory.createWithDefaultSharedPreferencesName(context)
 
-        // The same key is declared again for facsimileAutoDownloadObservable with the same default
-        // of 0.
+        // The same key is declared again for facsimileAutoDownloadObservable. Both declarations
+        // take their default from the same property, so they cannot disagree.
         init {
             // Registered before the other preferences; the returned observable is not kept
-            factory.intPreference("fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD") { 0 }
+            factory.intPreference("fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD") {
+                defaults.facsimileAutoDownload.ordinal
+            }
         }
 
         // Delegates straight to the preference without exposing an observable, so the value is
@@ -70,10 +134,15 @@
         override var edgeCloudId by edgeCloudIdObservable
 
         // Text size is stored as a percentage and exposed as a scale factor
-        private val textSizeObservable = factory.intPreference("hstextsize") { 100 }
-        // A stored 120 reads as 1.2f, and writing 1.15f stores 115; rounding keeps float products
-        // such as 114.99999 from being cut down to 114.
-        override val textSizeFactorObservable = textSizeObservable.twoWayMap({ it / 100f }, { _, it -> (it * 100).roundToInt() })
+        private val textSizeObservable = factory.intPreference("hstextsize") {
+            defaults.textSizeFactor.toPercent()
+        }
+        // A stored 120 reads as 1.2f, and writing 1.15f stores 115. The default above goes through
+        // the same conversion as a written factor.
+        override val textSizeFactorObservable = textSizeObservable.twoWayMap(
+            { it / 100f },
+            { _, it -> it.toPercent() }
+        )
         override var textSizeFactor by textSizeFactorObservable
 
         override val selectedLandingPageObservable = factory.stringOptPreference("fi.hs.android.APP_DATA.SELECTED_LANDING_PAGE")
@@ -82,11 +151,13 @@
         override var timeOfFirstLaunch by timeOfFirstLaunchObservable
         val timeOfLastCoverAdObservable = factory.timestampOptPreference("fi.hs.android.APP_DATA.TIME_OF_LAST_COVER_AD")
         override var timeOfLastCoverAd by timeOfLastCoverAdObservable
-        // When nothing is stored, the default is true only while the FLAG_DEBUGGABLE bit is clear,
-        // so debuggable builds start with error reporting off.
+        // When nothing is stored, an explicit choice in the defaults applies. Without one, the
+        // value is true only while the FLAG_DEBUGGABLE bit is clear, so debuggable builds start
+        // with error reporting off.
         override val isErrorReportsSendingEnabledObservable =
             factory.booleanPreference("errorReportsEnabled") {
-                (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
+                defaults.isErrorReportsSendingEnabled
+                    ?: ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0)
             }
         override var isErrorReportsSendingEnabled by isErrorReportsSendingEnabledObservable
         // The stored key name differs from the property name; changing the key would drop values
@@ -106,7 +177,12 @@
         // first NightMode constant.
         override val nightModeObservable = factory.intPreference(
             "hsnightmode"
-        ) { 0 }.twoWayMap({ Settings.NightMode.values()[it] }, { _, it -> it.ordinal })
+        ) {
+            defaults.nightMode.ordinal
+        }.twoWayMap(
+            { Settings.NightMode.values()[it] },
+            { _, it -> it.ordinal }
+        )
         private var nightMode by nightModeObservable
 
         private val internalIsLocationEnabledObservable =
@@ -158,11 +234,13 @@
         override val hidePaywallObservable = factory.booleanPreference("hidePaywall") { false }
         override var hidePaywall by hidePaywallObservable
         override var personalInterestsTags by factory.stringSetPreference("fi.hs.android.APP_DATA.PERSONAL_INTERESTS_TAGS")
-        // Values map by ordinal into FacsimileAutoDownloadMode, so the stored default 0 reads as
-        // its first constant.
+        // Values map by ordinal into FacsimileAutoDownloadMode, so a stored 0 reads as its first
+        // constant. The default is the same one that the init block above registers.
         override val facsimileAutoDownloadObservable = factory.intPreference(
             "fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD"
-        ) { 0 }.twoWayMap(
+        ) {
+            defaults.facsimileAutoDownload.ordinal
+        }.twoWayMap(
             { Settings.FacsimileAutoDownloadMode.values()[it] },
             { _, it -> it.ordinal }
         )
@@ -189,10 +267,10 @@
         // Writing null stores -1, so an actual area id of -1 would read back as null, the same as
         // no selection.
         override var localNewsAreaId by localNewsAreaIdObservable
-        // Kept as a raw integer with default 100, unlike the text size, which is converted to a
-        // factor.
+        // Kept as a raw integer, also in the defaults, unlike the text size, which is converted to
+        // a factor.
         override val textToSpeechRateObservable =
-            factory.intPreference("hstexttospeechrate") { 100 }
+            factory.intPreference("hstexttospeechrate") { defaults.textToSpeechRate }
         override var textToSpeechRate by textToSpeechRateObservable
         override val isPushNotificationsTestModeEnabledObservable =
             factory.booleanPreference("pushNotificationsTestMode") { false }
